The profile screen tests only follow the agent who goes through with everything: the address is saved, storage access is granted and a photo is chosen. Nothing checks what happens when the agent holds back. An address sent to the server before Save is tapped, an upload started after the gallery is cancelled, or a gallery opened without storage permission would all go unnoticed. Cover these cases, and make sure the avatar test's wait for the check mark really depends on the upload. All existing checks must stay in force.

The profile tests prove that confirmed actions take effect, but they never prove that unconfirmed ones have no effect. In the address test, 800 ms of main-looper time pass and Save is tapped straight away, followed by a wait for the dialog. The stored address is only examined after that tap, as the comment about reading it back from the agents row says. If the delayed edit handling wrote to the server by itself, the final state would be the same and the test would still pass.

The smallest fix for that is a check between the 800 ms idle and the tap on `ivSave`. At that moment the `address` of agent 1 must not be "Jl. Merdeka No. 5". This check has a second use: if the seeded row ever came to hold that address already, the comparison after Save would prove nothing, and the new check would fail and say so. I use `assertNotEquals` against the typed text and not `assertEquals` against the seeded address, because the test has no reason to know what the seed data contains.

The avatar test has a similar gap. Right after the gallery result it requires `pbUploadProgress` to be `View.VISIBLE`, and then it waits until `ivCheckAvatar` is visible. If the check mark were visible from the start, that wait would return at once and would say nothing about the upload having finished. Requiring `ivCheckAvatar` not to be visible just before the wait makes the wait meaningful. I compare with "not `View.VISIBLE`" because `GONE` and `INVISIBLE` look the same to the agent, and the test should not choose between them.

The first missing case is a cancelled pick. The only result the tests deliver today is `Activity.RESULT_OK` with a file address. When the agent backs out of the gallery, Android normally delivers `Activity.RESULT_CANCELED` with no intent at all, so the new case passes `null` as the data. An empty `Intent` would be gentler than the real situation and could hide a crash on missing data.

After the cancelled result I expect two things: the progress bar is not visible and the `uploads` table has 0 rows. The row count alone would be weak, because an upload probably runs in the background and might not have reached the table when the test looks. The progress bar closes that gap, since the successful case already requires the bar to be visible immediately after the result. A screen that ignored the result code and began uploading would show the bar at that same point. For contrast, `RESULT_OK` with `foto.png` still has to show the bar and end in an upload, while `RESULT_CANCELED` with `null` has to show no bar and leave 0 rows.

The second missing case is a tap on the avatar without storage permission. The present test grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` first, and its comment says that this is what lets the tap go on to the gallery. The opposite is never checked, so a screen that skipped the permission check would pass today. The new case signs in, opens the screen, taps `clAvatar` without any grant and requires that the next activity started for a result is not an `Intent.ACTION_PICK`.

I considered requiring that no activity starts at all in that case, but this would be too strict. Depending on how the screen asks for the permission, the request may itself start an activity. What matters is that the gallery does not open, so the comparison looks only at the action. When nothing was started, the safe calls give `null`, which also differs from `Intent.ACTION_PICK`, so both acceptable outcomes pass.

The cancelled case needs the same steps as the successful one up to the gallery result: grant both permissions, open the screen, tap the avatar and check the pick. Copying them would leave two versions of the action and request code check to maintain. I therefore move the grant into one helper and the tap with its check into another, and both tests use them. The grant stays ahead of opening the screen, as it is now, in case the screen looks at permissions while it is being created. The action and request code are still compared as one pair, so a failure still reports both.

The pick helper takes a plain `Activity`, which is enough for `findViewById` and `shadowOf`, and it returns Robolectric's `ShadowActivity.IntentForResult`. The caller needs that object for its `requestCode` when it answers the pick. Naming the return type requires one more import. The successful test keeps its `app` value, because the photo file is still created under the external files directory of that application.

The comment at the top describes each test in order, so it has to mention the check before Save and the two new cases. The new checks rest on assumptions about `ProfileActivity` that still have to be confirmed by running them: that `ivCheckAvatar` starts out hidden, and that a cancelled result is ignored. If one of them does not hold, the failure points at a real fault in the screen, and the check should not be loosened.

@@ -4,6 +4,10 @@
  * agents row. The second grants storage permissions, taps the avatar and answers the gallery pick
  * with an 8 by 8 PNG. It expects one upload row for that file, and that My Data then shows a
  * loaded bitmap rather than the notification logo fallback.
+ *
+ * The tests also cover an agent who holds back. The first checks that the typed address is not
+ * stored before Save is tapped. The third cancels the gallery pick and expects no progress bar and
+ * no upload row. The fourth taps the avatar without storage permissions and expects no gallery.
  */
 package agent.metaproperty.com.app.activity.profile
 
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -51,6 +56,8 @@
         // Runs 800 ms of scheduled main-looper work, so edit handling posted with a delay has run
         // before Save is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        // Typing alone must not store the address, so the match at the end can only come from Save.
+        assertNotEquals("Jl. Merdeka No. 5", StubStore.find("agents", "agent_id", "1")!!["address"])
         screen.findViewById<View>(R.id.ivSave).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assert(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(screen.getString(R.string.success_saved)))
@@ -62,13 +69,9 @@
     fun aPickedPhotoIsUploadedAsTheAvatar() {
         signIn()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Granting both permissions first lets the avatar tap go on to start the gallery pick.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val screen = open(ProfileActivity::class.java)
-        screen.findViewById<View>(R.id.clAvatar).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        // Action and request code are compared as one pair, so a failure reports both.
-        assertEquals(Intent.ACTION_PICK to ConfigApp.GET_PHOTOS_TO_GALLERY, pick.intent.action to pick.requestCode)
+        val pick = startGalleryPick(screen)
         // The gallery hands back a photo of the device.
         val photo = File(app.getExternalFilesDir(null), "DCIM/foto.png").apply { parentFile!!.mkdirs() }
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -76,6 +79,8 @@
         // The progress bar must be visible right after the result arrives, before the upload
         // finishes.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.pbUploadProgress).visibility)
+        // The check mark must not be there yet, or the wait below would end without an upload.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivCheckAvatar).visibility)
         waitUntil { screen.findViewById<View>(R.id.ivCheckAvatar).visibility == View.VISIBLE }
         // single fails if the pick produced no upload or more than one.
         val upload = StubStore.table("uploads").single()
@@ -87,4 +92,42 @@
         // the uploaded avatar's address.
         assertNotEquals(R.drawable.ic_notification_logo, shadowOf(avatar.drawable as BitmapDrawable).createdFromResId)
     }
+
+    @Test
+    fun aCancelledPickUploadsNothing() {
+        signIn()
+        grantStorage()
+        val screen = open(ProfileActivity::class.java)
+        val pick = startGalleryPick(screen)
+        // Backing out of the gallery delivers no intent at all.
+        shadowOf(screen).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null)
+        // A started upload shows the bar at once, so this catches one that has no row yet.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.pbUploadProgress).visibility)
+        assertEquals(0, StubStore.table("uploads").count())
+    }
+
+    @Test
+    fun withoutStoragePermissionsTheGalleryStaysClosed() {
+        signIn()
+        val screen = open(ProfileActivity::class.java)
+        screen.findViewById<View>(R.id.clAvatar).performClick()
+        // Asking for the permissions may start an activity too, so only the gallery is ruled out.
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertNotEquals(Intent.ACTION_PICK, started?.intent?.action)
+    }
+
+    // Granting both permissions first lets the avatar tap go on to start the gallery pick.
+    private fun grantStorage() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // Taps the avatar and returns the gallery pick that this must start.
+    private fun startGalleryPick(screen: Activity): ShadowActivity.IntentForResult {
+        screen.findViewById<View>(R.id.clAvatar).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        // Action and request code are compared as one pair, so a failure reports both.
+        assertEquals(Intent.ACTION_PICK to ConfigApp.GET_PHOTOS_TO_GALLERY, pick.intent.action to pick.requestCode)
+        return pick
+    }
 }
